A membership row shows only the total price of a plan next to its average price label, so long plans are hard to weigh against short ones. For plans of 30 days or more, the total should also show the approximate price per day. Shorter plans and unknown time types keep today's text.

In `bind`, `tv_total_price` gets the text "合计: ", then `bean.price`, then "元", whatever the duration of the plan. The average label comes from `getAvgPriceText`, which picks its unit from `timeType` and `timeLength`. Two plans can therefore be labelled in different units, and the total gives no common measure between them. The row already has everything needed for one, because `bean` carries the time type, the length and the price.

I want to append the daily figure to the total rather than change the unit that `getAvgPriceText` chooses, since that label is the main price of the row and should keep its meaning. A separate function that returns a suffix fits well: it returns an empty string when there is nothing useful to add, so the total for those plans stays exactly as it is. I start at 30 days because the gap between units matters most for long plans, and a short plan gains little from a second figure.

For `timeType` 1 the length is in hours, so I divide by `24f`, which keeps part days instead of truncating them. For `timeType` 2 the length is in months, and I count a month as 30 days, which is why the text says "约". A plan of 3 months at 90 yuan shows "合计: 90.0元" now and will show "合计: 90.0元 (约1元/天)". A plan of 720 hours at 45 yuan goes from "合计: 45.0元" to "合计: 45.0元 (约1.5元/天)", while a 168-hour plan lasts only 7 days and keeps its text.

An unknown `timeType` or a zero length gives 0 days, so the function returns before it divides. A free or almost free plan would produce a meaningless zero, so a daily price under 0.01 yuan also adds nothing. Tests should pin down both time types, 719 hours against 720, an unknown type and a price of zero. The longer text still has to be checked against the row layout on narrow screens.

@@ -54,7 +54,8 @@
         }
         itemView.findViewById<TextView>(R.id.tv_time).text = bean.name
         getAvgPriceText(itemView.findViewById(R.id.tv_money_number), itemView.findViewById(R.id.tv_money_title), bean.timeType, bean.timeLength, bean.price)
-        itemView.findViewById<TextView>(R.id.tv_total_price).text = "合计: " + bean.price + "元"
+        itemView.findViewById<TextView>(R.id.tv_total_price).text = "合计: " + bean.price + "元" +
+                getDailyPriceText(bean.timeType, bean.timeLength, bean.price)
         // This runs on every bind of the selected row, so after a tap the callback fires once the
         // list has been refreshed.
         if (adapter.selectedPosition == position) {
@@ -68,6 +69,24 @@
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the approximate price per day as a suffix for the total, counting a month as 30
+     * days. It is empty for plans under 30 days, for an unknown timeType and for a daily price
+     * below 0.01.
+     */
+    private fun getDailyPriceText(timeType: Int, timeLength: Int, totalPrice: Float): String {
+        val days = when (timeType) {
+            1 -> timeLength / 24f
+            2 -> timeLength * 30f
+            else -> 0f
+        }
+        if (days < 30f) {
+            return ""
+        }
+        val dailyPrice = totalPrice / days
+        return if (dailyPrice >= 0.01f) " (约" + priceFormat.format(dailyPrice) + "元/天)" else ""
     }
 
     /**
